The presenter can refresh the session, but only by always going to the server. Nothing checks the absolute expiry that login and refresh already save, so a caller holding a token with hours left still pays for a network round trip. It also has to read the saved refresh token itself before it can ask. I want a way to check whether the saved session is still good for a given time, and to refresh only when it is not. A missing refresh token should be reported as an expired session.

Today the presenter has two paths that receive a Token: login and refreshToken. Both write the same four preference entries into the SmartCommunity file when the body is non-null: access_token, refresh_token, user_id, and expires_in. expires_in is stored as an absolute epoch time in milliseconds, computed as new Date().getTime() plus getExpires_in() times 1000. The comment next to the login write says this is so the value compares directly with new Date().getTime(). Nothing in this class ever makes that comparison. The expiry is written and never read here.

The refresh path always fires a request. refreshToken takes the refresh token as an argument and calls api.refreshToken with grant type refresh_token. On success it persists and calls loginSuccess("refresh_token"). A null body gives loginFail("登录失效"), and a transport failure gives loginFail with the exception message. SplashActivity creates a LoginPresenter and calls refreshToken(refresh_token), so it has to dig the refresh token out of the preferences itself. It probably does this whenever it starts, whether or not the stored access token is near its end. That is the gap. The data needed to skip a needless refresh is already saved, but the presenter gives no way to use it.

I want two things. The first is a public check that says whether the saved access token is still usable for at least a given number of milliseconds. The second is a refresh entry point that reads the stored refresh token itself. It answers at once when the token still has enough time left, and calls refreshToken otherwise. The time margin should come from the caller. How close to expiry is "too close" depends on the screen and how long it will use the token, so I should not hard-code it here.

For the answer on the skip path, I reuse loginSuccess("refresh_token"). A caller already wired to refreshToken then handles both outcomes with the same code. From the view's side, a skipped refresh looks just like a successful one: the saved token is good. When no refresh token is stored, I report loginFail("登录失效"). That is the same text refreshToken uses for a null body, and it means the session cannot be renewed. I would rather not add new view callbacks. LoginView lives elsewhere and several activities implement it, so a new method there would ripple into all of them for no gain.

The validity check reads access_token and expires_in from the same file. An empty or missing access token means not valid. An expires_in of zero or less also means not valid. I read it with SPUtils getLong and an explicit default of 0L, so a missing key lands in that case. Otherwise the token is valid when expiresAt minus now is strictly greater than the margin. A negative margin is clamped to zero with Math.max, so a caller cannot make an already-expired token look valid. SPUtils getString returns an empty string for a missing key. I still guard against null, because a null put may have left the entry absent and I would rather not rely on that detail.

There is a second concern. The preference name and the four key strings are now spelled out in every place that writes them, and I am about to add readers. If a reader and a writer disagree on one character, the check would silently always say "expired". So I introduce private constants for the file name and the four keys. I also move the shared write into one private saveToken(Token) method that login and refreshToken both call. This is not a general tidy-up. The new readers depend on the format the writers produce, and keeping both sides on the same constants and one write path is how I keep them consistent. The comment about the absolute-millisecond format moves onto saveToken, and the refresh path's "same expiry formula as login" comment becomes a note that both go through saveToken.

The extracted write has to behave exactly as the current lines do. The order of puts stays access_token, refresh_token, user_id, expires_in. Each value expression is the same getter call, so the same SPUtils.put overloads get chosen. The expiry is still new Date().getTime() plus getExpires_in() times 1000. Whatever the type of getExpires_in, the arithmetic is unchanged, because the expression is the same. What is stored and how it is read elsewhere stay identical. The Bearer header built by other presenters from access_token depends on that, so I must not touch the format.

Nothing changes for existing callers. login still calls loginSuccess(type) after persisting, shows the toast on a null body, and keeps its wx_login special case in onFailed. refreshToken keeps its argument, request and callbacks. sendCode and bindPhone are untouched. The unused local token read at the top of refreshToken is outside this purpose, so I leave it.

Here is an example. Say a refresh finished at time T0 with expires_in 7200. The store then holds T0 + 7,200,000. One hour later, now is T0 + 3,600,000. A caller asks with a margin of 300,000 ms, five minutes. Remaining time is 3,600,000, which is greater than 300,000. The check says valid, and the new entry point calls loginSuccess("refresh_token") with no network call. Under the present code the same caller can only call refreshToken, which always sends the request and only then calls loginSuccess("refresh_token").

A second example is near expiry. At T0 + 7,000,000 the remaining time is 200,000, which is not greater than 300,000. The check says not valid, and the entry point calls refreshToken with the stored refresh token. From there everything behaves as today: a new token is persisted through saveToken and the view gets loginSuccess("refresh_token"), or it gets loginFail.

The order of checks in the entry point matters. I test for a missing refresh token before validity. That makes a store with an access token but no refresh token report loginFail instead of success. Otherwise the caller could be left holding a token that it cannot renew later, which seems the safer reading of "session gone". The validity check itself stays public and has no side effects. A screen can then ask whether it may go ahead without triggering anything. Tokens saved by a fresh login pass through the same saveToken, so the check works right after login too.

The class header comment says each method builds a request from LoginApi. Once the entry point may answer without a request, that would be false. So I reword it to cover the new entry point and say that the saved expiry is now read back here.

A test should pin down the boundary: remaining time exactly equal to the margin counts as not valid, because of the strict comparison. It should also cover the empty refresh token giving loginFail("登录失效") without any request, a zero or missing expiry counting as expired, and a negative margin behaving like zero. Finally, it should check that login and refreshToken still write the same four keys with an absolute-millisecond expiry.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen's network calls: sending a verification code, logging in with phone and
  * code, refreshing the token, and binding a phone number together with openid and unionid details.
- * Each method builds a request from the LoginApi Retrofit service, runs it through the
+ * Each request method builds a request from the LoginApi Retrofit service, runs it through the
  * HttpController singleton, and reports back through LoginView callbacks. Login and refresh share
  * one persistence path. On a non-null Token they write access_token, refresh_token, user_id and an
  * absolute expiry into the SmartCommunity SharedPreferences file, which MessagePresenter and
- * RecordPresenter read to build their Bearer header.
+ * RecordPresenter read to build their Bearer header. The saved expiry is also read back here:
+ * isTokenValid checks it against a caller-chosen margin, and refreshTokenIfNeeded only sends a
+ * refresh request when the saved token is missing that margin.
  */
 package com.mimevio.smartcommunity.mvp.login;
 
@@ -33,8 +35,36 @@
     private String BasicKey = "Basic <TEST_CLIENT_CREDENTIALS>";
     private int page;
 
+    /**
+     * Preference file and keys shared by the token writer and the token readers, so both sides
+     * always agree on where the session is stored.
+     */
+    private static final String SP_NAME = "SmartCommunity";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+
     public LoginPresenter(LoginView view) {
         super(view);
+    }
+
+    /**
+     * Tells whether the saved access token stays usable for more than minValidityMillis
+     * milliseconds from now, using the absolute expiry written by login and refreshToken. A missing
+     * access token or expiry counts as not valid; a negative margin is treated as zero.
+     */
+    public boolean isTokenValid(long minValidityMillis) {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        String accessToken = sp.getString(KEY_ACCESS_TOKEN);
+        if (accessToken == null || accessToken.isEmpty()) {
+            return false;
+        }
+        long expiresAt = sp.getLong(KEY_EXPIRES_IN, 0L);
+        if (expiresAt <= 0L) {
+            return false;
+        }
+        return expiresAt - new Date().getTime() > Math.max(0L, minValidityMillis);
     }
 
     /**
@@ -73,13 +103,7 @@
                     @Override
                     public void onSuccessBody(Token login) {
                         if (login != null) {
-                            SPUtils.getInstance("SmartCommunity").put("access_token", login.getAccess_token());
-                            SPUtils.getInstance("SmartCommunity").put("refresh_token", login.getRefresh_token());
-                            SPUtils.getInstance("SmartCommunity").put("user_id", login.getUser_id());
-                            // Stores the expiry as an absolute epoch time in milliseconds: a
-                            // response saved at time T with expires_in 7200 stores T + 7,200,000,
-                            // so it compares directly with new Date().getTime().
-                            SPUtils.getInstance("SmartCommunity").put("expires_in", new Date().getTime() + login.getExpires_in() * 1000);
+                            saveToken(login);
                             getView().loginSuccess(type);
                         } else {
                             // A null body shows a toast instead of calling the view, so loginFail
@@ -116,13 +140,9 @@
                     @Override
                     public void onSuccessBody(Token login) {
                         if (login != null) {
-                            SPUtils sp = SPUtils.getInstance("SmartCommunity");
-                            sp.put("access_token", login.getAccess_token());
-                            sp.put("refresh_token", login.getRefresh_token());
-                            sp.put("user_id", login.getUser_id());
-                            // Same expiry formula as login, so both paths keep the
+                            // Same persistence as login, so both paths keep the
                             // absolute-millisecond format.
-                            SPUtils.getInstance("SmartCommunity").put("expires_in", new Date().getTime() + login.getExpires_in() * 1000);
+                            saveToken(login);
                             // Reuses loginSuccess with the fixed type refresh_token, so the view
                             // tells a refresh apart from a login by this argument.
                             getView().loginSuccess("refresh_token");
@@ -140,6 +160,23 @@
                 });
     }
 
+    /*refresh only when the saved token is close to expiry*/
+    public void refreshTokenIfNeeded(long minValidityMillis) {
+        String storedRefreshToken = SPUtils.getInstance(SP_NAME).getString(KEY_REFRESH_TOKEN);
+        if (storedRefreshToken == null || storedRefreshToken.isEmpty()) {
+            // Nothing to refresh with: report it the same way as an expired session.
+            getView().loginFail("登录失效");
+            return;
+        }
+        if (isTokenValid(minValidityMillis)) {
+            // The saved token still has enough time left; answer through the same callback a
+            // successful refresh uses, without a network call.
+            getView().loginSuccess("refresh_token");
+            return;
+        }
+        refreshToken(storedRefreshToken);
+    }
+
     /**
      * 绑定手机
      */
@@ -165,5 +202,17 @@
                 });
     }
 
+    /**
+     * Writes a token response into the preference file. The expiry is stored as an absolute epoch
+     * time in milliseconds: a response saved at time T with expires_in 7200 stores T + 7,200,000,
+     * so it compares directly with new Date().getTime().
+     */
+    private void saveToken(Token token) {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.put(KEY_ACCESS_TOKEN, token.getAccess_token());
+        sp.put(KEY_REFRESH_TOKEN, token.getRefresh_token());
+        sp.put(KEY_USER_ID, token.getUser_id());
+        sp.put(KEY_EXPIRES_IN, new Date().getTime() + token.getExpires_in() * 1000);
+    }
 
 }
